Building the calendar grid works out the same day's status more than once. After a month's day cells are built, the builder goes back over the month to find its first and last Default days and asks for each status again. A month where every day is disabled is checked three times in full, so long ranges with many unavailable months cost the most.

Each real day of a month should have its status determined only once per build. The resulting rows, month items, positions, ids and today index must stay exactly as they are.

The expensive question in this builder is `CalendarUtils.dayStatus(cal, settings)`. The loop over `1..daysInMonth` asks it once per day to fill the `DayMode` of each `SelectableDayItem`, and then drops the answer. Further down, two scans ask it again: one runs from `daysInMonth` down to 1 for the latest Default day, the other runs from 1 upward for the earliest. When a scan finds its day, it calls `dayStatus` once more to fill the `DayMode` of the model it builds.

The cost depends on how many Default days a month has, and the worst case is a common one. Take a 31-day month in which every day is Disabled. The cell loop makes 31 calls, the downward scan makes 31 and the upward scan makes another 31, because neither scan reaches its `break`. That is 93 calls to conclude that the month gets no `MonthItem`. Every test in the scans also goes through `cal.set`, so the calendar probably recomputes its fields for each of them as well.

A partly available month shows the same waste on a smaller scale. Suppose a 30-day month has Default days 10 to 20 only. The cell loop makes 30 calls. The downward scan tests days 30 to 20, which is 11 calls, plus one for the model. The upward scan tests days 1 to 10, which is 10 calls, plus one for the model. The total is 53 calls, and the answer is day 10 and day 20.

The cell loop already visits the days in ascending order, so it can collect both answers as it goes. I keep the status in a local, use it for the cell, and note the day number when the status is Default. The first such day sets `firstDefaultDay` and every such day overwrites `lastDefaultDay`. Both start at 0, which is never a day of the month, so 0 can stand for "none found". With this, the 30-day example costs 30 calls and still yields 10 and 20, and the fully Disabled month costs 31 calls and leaves both values at 0.

I considered keeping the scans and having them read the statuses back from a per-month list. That also avoids the repeated `dayStatus` calls, but it allocates a list and keeps two loops whose only purpose is to rediscover something the first loop has already seen. Two integers carry all the information that the month item needs.

The scans have a side effect that I must not lose: they leave `cal` on a particular day. After the upward scan, `cal` stands on the earliest Default day, and the `MonthItem` takes `cal.timeInMillis - 1` as its first argument. Without the scans, `cal` would still be on the month's last day, and that value would change for any month whose first Default day is not its last day. So I set `cal` to `firstDefaultDay` explicitly before the item is created, with a comment that says why. In the example above, `cal` ends on day 10 under both versions. If there is no Default day, the upward scan runs through to `daysInMonth`, which is also where the cell loop leaves `cal`, so that case needs no move.

The two models handed to `MonthItem` differ from the ones in the cells, because their last argument is null instead of a formatted date. I therefore build them separately and do not reuse the cell models. Their status is Default by definition, so `DayState.Default` can be passed directly, and the month and year come from `cal`, which is still in the same month. The two constructions are otherwise identical, so a small local function covers both. The positions still come from `posOf`, and as constructor arguments they are evaluated before `out.add` runs, so they see the same `out` as they do now.

The existing condition tests both `firstDefault` and `lastDefault` for null. One check on `firstDefaultDay` is enough, because any day that sets it sets `lastDefaultDay` in the same pass. The comment about both scans succeeding or failing together no longer applies, so only its statement about months without a Default day remains.

This relies on `dayStatus` giving the same answer for the same day and settings throughout one build. That is probably true, since the present code already assumes that the scans agree with the cells, but it is worth checking that the function keeps no state of its own. The padding cells make their own status calls at slightly shifted times, and I leave those alone, because reusing a status there could alter a result close to midnight. `CalendarViewModel` constructs the builder, and neither the constructor nor the return type changes for it.

Tests should compare month items for a month that is fully Default, one with Default days only in the middle, one with a single Default day, and one with none. For the middle case they should pin down the first and last day, both positions and the id derived from the earliest Default day. The month with no Default day should still produce its week rows and no `MonthItem`.

@@ -57,6 +57,10 @@
 
             val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
             val flat = DayList()
+            // First and last day of this month whose status is Default, noted while the day cells
+            // are built. 0 means that no such day was found.
+            var firstDefaultDay = 0
+            var lastDefaultDay = 0
 
             /* ---------- leading placeholders ---------- */
             repeat(leading) { idx ->
@@ -80,11 +84,12 @@
             /* ---------- current-month days ---------- */
             for (day in 1..daysInMonth) {
                 cal.set(Calendar.DAY_OF_MONTH, day)
+                val status = CalendarUtils.dayStatus(cal, settings)
                 val dayUi = DayUiModel(
                     cal.get(Calendar.DAY_OF_MONTH),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.YEAR),
-                    DayMode(DayPlacement.Out, CalendarUtils.dayStatus(cal, settings)),
+                    DayMode(DayPlacement.Out, status),
                     DateUtils2.formatDateWithLocale(
                         cal.time,
                         if (CalendarUtils.today.get(Calendar.YEAR)
@@ -94,6 +99,10 @@
                     )
                 )
                 flat.add(SelectableDayItem(dayUi))
+                if (status == DayState.Default) {
+                    if (firstDefaultDay == 0) firstDefaultDay = day
+                    lastDefaultDay = day
+                }
             }
 
             /* ---------- trailing padding (to the row size) ---------- */
@@ -147,54 +156,28 @@
                 return calendar.Position(row, if (col == -1) 6 else col)
             }
 
-            // last default day pos calculation
-            var lastDefault: Pair<calendar.Position, DayUiModel>? = null
-            // Scans down from the last day for the latest Default day and skips Selected and
-            // Disabled days. It leaves cal on the day it finds.
-            for (d in daysInMonth downTo 1) {
-                cal.set(Calendar.DAY_OF_MONTH, d)
-                if (CalendarUtils.dayStatus(cal, settings) == DayState.Default) {
-                    val pos = posOf(d)
-                    lastDefault = pos to DayUiModel(
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.YEAR),
-                        DayMode(DayPlacement.Out, CalendarUtils.dayStatus(cal, settings)),
-                        null
-                    )
-                    break
-                }
-            }
-            // first default day pos calculation
-            var firstDefault: Pair<calendar.Position, DayUiModel>? = null
-            // The same scan upward for the earliest Default day. It leaves cal on that day, or on
-            // the month's last day if no day is Default.
-            for (d in 1..daysInMonth) {
-                cal.set(Calendar.DAY_OF_MONTH, d)
-                if (CalendarUtils.dayStatus(cal, settings) == DayState.Default) {
-                    val pos = posOf(d)
-                    firstDefault = pos to DayUiModel(
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.YEAR),
-                        DayMode(DayPlacement.Out, CalendarUtils.dayStatus(cal, settings)),
-                        null
-                    )
-                    break
-                }
-            }
-
-            // Both scans test the same days, so they succeed or fail together. A month with no
-            // Default day keeps its week rows but gets no MonthItem.
-            if (firstDefault != null && lastDefault != null) { // is valid month
+            // Builds the model without text that MonthItem carries for a Default day of cal's month.
+            fun defaultDayModel(day: Int) = DayUiModel(
+                day,
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.YEAR),
+                DayMode(DayPlacement.Out, DayState.Default),
+                null
+            )
+
+            // A month with no Default day keeps its week rows but gets no MonthItem.
+            if (firstDefaultDay != 0) { // is valid month
+                // MonthItem's first argument is read from cal, so cal must be on the earliest
+                // Default day here.
+                cal.set(Calendar.DAY_OF_MONTH, firstDefaultDay)
                 out.add(
                     MonthItem(
                         cal.timeInMillis - 1,
                         monthName,
-                        firstDefault.second,
-                        lastDefault.second,
-                        firstDefault.first,
-                        lastDefault.first
+                        defaultDayModel(firstDefaultDay),
+                        defaultDayModel(lastDefaultDay),
+                        posOf(firstDefaultDay),
+                        posOf(lastDefaultDay)
                     )
                 ) // add month item
 
